Readers can bookmark a story, but the only trace in the story list is a different label on its button. To find bookmarked stories again they must scroll past everything else. The story list should let them switch between all stories and only the bookmarked ones, together with the title search. The bookmarked view should say how many stories are saved, explain itself when there is nothing to show, and allow a bookmark to be dropped without opening the story. The choice should survive reading a story and screen recreation. The list opens with all stories, and existing bookmarks keep working.

Bookmarking is half finished on this screen. The "收藏" action in a story flips a boolean stored under "saved-$selected" and shows a toast, and the list reads the same kind of key only to choose between "阅读故事 · 已收藏" and "阅读故事". So the information is stored and read correctly, but it never decides which stories appear. A bookmark that only changes a button label does not help anyone get back to a story.

The cause sits in how showArticles builds found. The only condition there is whether the title contains keyword, ignoring case. Nothing about the bookmark takes part, and the preference is first read later, while each card is being built. By then the story is already in the list, so that read can only change its text.

The smallest sound answer is a second condition in that same place. I add a savedOnly field next to translated, false by default, and let a story through when the title matches and either savedOnly is off or the story is bookmarked. The hit is still a pair of index and article. That matters because the index names both the story to open and its bookmark key. Building a shorter list of bookmarked articles instead would renumber the stories and point the buttons at the wrong ones.

Take three stories titled "The Fox", "The Crow" and "A Long Walk", with the first and third bookmarked, so "saved-0" and "saved-2" are true. With an empty search the present code gives three cards, two of them labelled as bookmarked. With savedOnly on, the new condition gives cards 0 and 2, under a caption reading "我的收藏 · 2 篇". With it off, the result is the same three cards as now and no caption.

Now the same stories with "the" typed in the search box. Today the cards are 0 and 1, since the third title does not contain those letters. In the bookmarked view only card 0 is left, and the caption reads "我的收藏 · 2 篇，其中 1 篇符合搜索". Showing both numbers is deliberate: a bare 1 would look as though a bookmark had been lost, when it is the search that hides it.

For the control I want something the screen already does. The story page passes label and action pairs to ui.actions, so the list can offer "全部故事" and "只看收藏" the same way, between the search box and the results. I call it after results is created, because both actions need it, but before results is added to body. It probably appends its row to body at the moment of the call, which puts the row above the cards.

A single toggle button whose label changes is the obvious alternative. It would need either a reference to the button with a settable label or a rebuild of the whole list screen on each press, search box included. Two fixed choices avoid that: each sets savedOnly and refills results through showArticles, leaving the search box alone. The caption then tells the reader that the filter is active, so the buttons need no highlighted state.

The empty message needs care. "没有找到相关故事，换个关键词试试" is right for a failed search, but it is poor advice for someone who has bookmarked nothing. In the bookmarked view with no bookmarks, the text should explain how to add one. When bookmarks exist but none match, as with "crow" in my example, it should say the search found nothing among them. If no stories are loaded at all, I keep the present wording, because claiming that nothing is bookmarked could be false.

The count should consider only the stories that are loaded. Bookmarks are keyed by position, so a key could exist for a position beyond the end of a shorter story set. Counting over articles.indices ignores such a key, and the total always agrees with the cards an empty search produces. The position-based key has its limits if the story order ever changes, but it is stored on devices already, so I leave the format exactly as it is.

Once readers can look at their bookmarks, they will want to tidy them. Today that means opening the story and pressing "收藏" there. In the filtered list each card therefore gets a "取消收藏" button, which clears the bookmark and refills the list, so the card disappears and the caption drops by one. I offer it only in that view: in the full list it would put a second button on the bookmarked cards, where the reader is mostly browsing.

That gives the preference a second writer and more readers, so the key should not be spelled out in each of them. I put reading in isSaved and writing in setSaved, with the toast inside setSaved so both ways of removing a bookmark confirm it with the same words. The story page's action shrinks to setting the opposite of the current value, with the same key and the same messages. The write uses apply(), which updates the in-memory preferences at once, so a refill straight afterwards already sees the new value.

Moving between screens mostly takes care of itself, because the filter is a field of the activity. Pressing back in a story calls list(), and the next fill reads savedOnly again, so a reader who came from the bookmarks returns to them. If the bookmark was removed on the story page, the story is gone from the filtered view by then, which is what one expects. Back from the list still finishes the activity, filtered or not.

Recreation needs explicit work. onSaveInstanceState stores the article index and the language toggle, and onCreate reads them back with defaults. The filter belongs beside them, under its own key and defaulting to false, so state saved without it restores to the full list. The comment at the top of the file names what survives recreation, so it has to mention the filter and still leave the search text out. The activity is started elsewhere through its open function without any option, and that stays enough.

A test should pin down a few things. A fresh start shows every story and no caption. With bookmarks at positions 0 and 2, "只看收藏" shows exactly those two, and opening the second one opens story 2 rather than story 1. Typing narrows the bookmarked view instead of leaving it. Pressing "取消收藏" sets the stored value to false and removes the card. Finally, recreating the activity keeps the filter, and the two empty messages appear in their respective cases.

@@ -2,8 +2,8 @@
  * Shows bilingual stories loaded from a bundled JSON asset, first as a searchable list and then
  * one story at a time with its English text or its translation. Both screens are rebuilt inside
  * the same body layout, and selected decides which one shows, with -1 meaning the list. Fields
- * keep the search text, the chosen index and the language toggle across rebuilds, and the index
- * and toggle also survive recreation through the saved state.
+ * keep the search text, the bookmark filter, the chosen index and the language toggle across
+ * rebuilds, and all of them but the search text also survive recreation through the saved state.
  */
 package com.oblefen.translation.features
 
@@ -31,6 +31,11 @@
     private var selected = -1
     private var translated = false
     /**
+     * True while the list is limited to bookmarked stories. It applies together with the search
+     * text and is kept in the instance state.
+     */
+    private var savedOnly = false
+    /**
      * Not saved in the instance state, so recreation starts with an empty search.
      */
     private var keyword = ""
@@ -41,6 +46,7 @@
         api = GatewayFeatures(this)
         selected = state?.getInt("article", -1) ?: -1
         translated = state?.getBoolean("translated", false) ?: false
+        savedOnly = state?.getBoolean("savedOnly", false) ?: false
         body = LearningUi.screen(this, "英语故事")
         // A missing or malformed asset is swallowed and articles stays empty, so the list shows
         // zero stories and the not-found message.
@@ -75,6 +81,10 @@
         }
         body.addView(search)
         val results = ui.column(this, 0)
+        // Both choices only refill results, so the search box and its text stay as they are.
+        ui.actions(this, body,
+            "全部故事" to { savedOnly = false; showArticles(results) },
+            "只看收藏" to { savedOnly = true; showArticles(results) })
         body.addView(results)
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -91,12 +101,18 @@
         layout.removeAllViews()
         val found = articles.mapIndexedNotNull { index, article ->
             val title = article.optString("title")
-            // Matching ignores case, and an empty keyword matches every title; each hit keeps its
-            // position in articles, so the button opens the right story and reads the right
-            // bookmark.
-            if (!title.contains(keyword, ignoreCase = true)) null else index to article
-        }
-        if (found.isEmpty()) layout.addView(ui.text(this, "没有找到相关故事，换个关键词试试", 15f))
+            // Matching ignores case, and an empty keyword matches every title; with savedOnly set
+            // the story must be bookmarked as well. Each hit keeps its position in articles, so
+            // the button opens the right story and reads the right bookmark.
+            val matches = title.contains(keyword, ignoreCase = true)
+            if (matches && (!savedOnly || isSaved(index))) index to article else null
+        }
+        if (savedOnly) {
+            val caption = ui.text(this, savedCaption(found.size), 12f)
+            caption.setTextColor(0xff6b7280.toInt())
+            layout.addView(caption)
+        }
+        if (found.isEmpty()) layout.addView(ui.text(this, emptyMessage(), 15f))
         found.forEach { (index, article) ->
             layout.addView(ui.card(this).apply {
                 addView(ui.text(this@ProductArticleActivity, article.optString("title"), 18f, true))
@@ -108,12 +124,48 @@
                 summary.ellipsize = TextUtils.TruncateAt.END
                 summary.setTextColor(0xff6b7280.toInt())
                 addView(summary)
-                val saved = prefs.getBoolean("saved-$index", false)
+                val saved = isSaved(index)
                 addView(ui.button(this@ProductArticleActivity, if (saved) "阅读故事 · 已收藏" else "阅读故事") {
                     selected = index; translated = false; detail()
                 })
+                // Only the bookmarked view offers removal; the refill then drops the card and
+                // updates the caption.
+                if (savedOnly) {
+                    addView(ui.button(this@ProductArticleActivity, "取消收藏") {
+                        setSaved(index, false); showArticles(layout)
+                    })
+                }
             })
         }
+    }
+
+    /**
+     * Bookmarks are keyed by article index; the list and the story page both read them here.
+     */
+    private fun isSaved(index: Int): Boolean = prefs.getBoolean("saved-$index", false)
+
+    private fun setSaved(index: Int, saved: Boolean) {
+        prefs.edit().putBoolean("saved-$index", saved).apply()
+        Toast.makeText(this, if (saved) "已收藏文章" else "已取消收藏", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts loaded stories only, so a bookmark key beyond the end of articles is ignored.
+     */
+    private fun savedCount(): Int = articles.indices.count { isSaved(it) }
+
+    private fun savedCaption(shown: Int): String {
+        val total = savedCount()
+        // During a search both numbers show, so hidden bookmarks do not look lost.
+        return if (keyword.isEmpty()) "我的收藏 · $total 篇"
+        else "我的收藏 · $total 篇，其中 $shown 篇符合搜索"
+    }
+
+    private fun emptyMessage(): String = when {
+        // With no stories loaded nothing can be said about bookmarks, so the general text stays.
+        !savedOnly || articles.isEmpty() -> "没有找到相关故事，换个关键词试试"
+        savedCount() == 0 -> "还没有收藏故事，打开故事后点“收藏”即可加入"
+        else -> "收藏中没有找到相关故事，换个关键词试试"
     }
 
     private fun detail() {
@@ -135,13 +187,7 @@
                 if (state == "error") Toast.makeText(this, "朗读暂时不可用，请稍后重试", Toast.LENGTH_SHORT).show()
             } },
             "复制" to { ui.copy(text) },
-            "收藏" to {
-                // Bookmarks are keyed by article index, the same key the list reads for its button
-                // label.
-                val next = !prefs.getBoolean("saved-$selected", false)
-                prefs.edit().putBoolean("saved-$selected", next).apply()
-                Toast.makeText(this, if (next) "已收藏文章" else "已取消收藏", Toast.LENGTH_SHORT).show()
-            })
+            "收藏" to { setSaved(selected, !isSaved(selected)) })
         // Only the shown text falls back to the placeholder; read-aloud and copy get the raw
         // field.
         body.addView(ui.text(this, text.ifBlank { "当前故事暂无对应译文" }, 18f).apply {
@@ -155,7 +201,8 @@
      */
     override fun onBackPressed() { if (selected >= 0) { api.cancel(); list() } else super.onBackPressed() }
     override fun onSaveInstanceState(out: Bundle) {
-        out.putInt("article", selected); out.putBoolean("translated", translated); super.onSaveInstanceState(out)
+        out.putInt("article", selected); out.putBoolean("translated", translated)
+        out.putBoolean("savedOnly", savedOnly); super.onSaveInstanceState(out)
     }
     override fun onStop() { api.cancel(); super.onStop() }
 }
